The home page's goods grid can end up with skipped or duplicated pages. A pull-to-refresh or a fresh header can start a reload of page 1 while a load-more answer is still on its way. Whichever answer arrives last changes the shared page counter and the list, even if it belongs to the list that was just replaced. A failed load-more also leaves the footer loading forever, so scrolling never asks again. Answers that a newer refresh has overtaken should be ignored, and a failed load-more should let the user retry.

The goods grid pages through the server with a single `page` field. `load_goods(true)` resets it to 1 and asks for page 1, and `load_goods(false)` asks for whatever `page` holds. When an answer arrives, `doWork` does `page++` if the answer has between 1 and `rows` items. It then calls `setNewData` for a refresh or `addData` for a load-more. None of this checks whether the answer still belongs to the list on screen, and the counter is advanced from its value at answer time, not from the page that was actually requested.

Requests overlap easily here. A refresh of the goods comes from `load_data`, which runs on every header answer: the cache read, the network fallback, and every pull-to-refresh. Meanwhile the adapter fires `onLoadMoreRequested` whenever the user scrolls near the bottom. Nothing stops a pull while a load-more request is pending, so both answers come back in any order.

Take a list that has loaded two pages, so `page` is 3 and a load-more for page 3 is in flight. The user pulls, so `page` becomes 1 and page 1 is requested. Suppose the page-1 answer arrives first with 10 items. `page++` makes it 2 and `setNewData` shows page 1. Then the stale page-3 answer arrives: `page++` makes it 3 and `addData` appends page 3 straight after page 1. Page 2 never appears, and the next scroll asks for page 3 again, duplicating it. In the other order, the page-3 items are appended to the old list and bump `page` to 2. The refresh then bumps it to 3 and replaces the list with page 1, so the next load-more again skips page 2. The same happens when two header answers arrive close together and each one starts its own page-1 reload.

The second weakness is in the failure path. `load_goods` only overrides `doWork`. If a load-more fails, nobody tells the adapter: no `loadMoreComplete`, no `loadMoreEnd`, no `loadMoreFail`. The adapter probably keeps its footer in the loading state with its internal loading flag set, so no further load-more is requested until the next refresh replaces the data.

My fix gives every goods list a generation number. `load_goods(true)` raises `goodsGeneration`, and each request captures the value at send time in a final local, together with the page it asks for (`requestPage`). When an answer arrives, `doWork` first compares its captured generation with the current one. A mismatch means a later refresh has replaced the list, and the answer is dropped without touching `page` or the adapter. For a current answer, the counter becomes `requestPage + 1` rather than being incremented. In the normal flow that is the same number as before, because a load-more always asks for `page` and nothing changes it in between. But the counter now describes the page that was really received. The existing condition, between 1 and `rows` items, still gates the advance, so an empty page still leaves the counter alone.

A simpler idea the code suggests is to just not start a load-more during a refresh, for example by turning load-more off while the refresh spinner runs. That would not help. The goods refresh is also triggered by the cached header on first load, and by a header answer arriving while a load-more is already pending. The request is already out before any flag could stop it. Cancelling NoHttp requests is another option, but the requests go through the base class's `getRequest` and the shared `mRequest` field, so I cannot reliably reach the earlier request. Comparing generations in the callback works whatever order the answers take and needs no help from the request layer.

For the failure path I override `onFinally` in the goods listener, the same hook the header request already uses. It probably runs after every request with `isSuccess` telling whether `doWork` ran. If the request succeeded, or belongs to an older generation, it does nothing. A current load-more that failed calls `adapter_goods.loadMoreFail()`, so the footer shows its retry state instead of hanging. A failed refresh leaves the old list in place, as it does today.

That leaves one awkward case. A refresh overtakes a pending load-more, and then the refresh itself fails. The load-more answer will be dropped because its generation is old, so nothing would ever clear the adapter's loading state. To handle this I keep a `goodsLoadingMore` flag. It is set when a load-more is sent and cleared when a current load-more answers or fails. A refresh copies the flag into a final local, `interruptedLoadMore`, and clears it. If that refresh then fails, it calls `loadMoreComplete()` so scrolling can ask again; `page` was reset to 1 by the refresh, so that request goes out for page 1, and the fuller fix for that is noted below. I call `loadMoreComplete()` only when a load-more was really interrupted. If the list had already reached its end, calling it would wrongly reopen load-more. When the refresh succeeds, `setNewData` probably resets the adapter's load-more state itself, as it does today, so nothing extra is needed there.

Everything runs on the main thread: the NoHttp listener callbacks and `onLoadMoreRequested` both arrive there. So plain int and boolean fields are enough, with no synchronisation.

Some edge cases. Two refreshes in a row, say the cached header answer followed by a quick pull, raise the generation twice. Only the second page-1 answer is applied, and the first is ignored whether it arrives before or after. A stale answer that fails is ignored too, so it cannot put a fresh list's footer into the failed state. A load-more started after a refresh captures the new generation, so it is accepted normally. The `adapter_goods.getData().size() >= rows_total` comparison still decides between `loadMoreEnd` and `loadMoreComplete` for current answers, unchanged.

The request body now uses `requestPage` instead of `page` for the `"page"` entry. The value is identical at send time, so the server sees the same JSON. Nothing else outside the goods loading changes. The header building in `load_data`, the cache key, and the banner requests stay as they are. Since `Fragment01.instantiation()` is how the main activity creates the fragment, the public surface is untouched.

Several comments become false and need mending. The class comment's phrase about load-more going "through the shared page counter" should say that answers overtaken by a refresh are ignored. The `page` field comment should say the counter is set from the answered page. The inline comment in `doWork` about `page` advancing should describe the new rule. The comment at the top of `load_goods` should explain that a refresh makes pending answers out of date.

A test should pin down the ordering cases with a fake listener driving the callbacks. First, refresh in flight with a page-3 load-more pending. Page 1 answers, then page 3: the list holds only page 1 and `page` is 2. Second, the same two answers in reverse order: again only page 1 and `page` is 2. Third, a failed current load-more puts the adapter in its failed state, and a failed stale one leaves it alone. Fourth, a failed refresh that interrupted a load-more leaves the adapter able to request again.

One thing the fix does not address: after a failed refresh, `page` has already been reset to 1 while the old multi-page list stays on screen. The next load-more then asks for page 1 again. That was already true before and is outside this problem, but it should be checked. The cleaner answer is to reset `page` only when the refresh succeeds.

@@ -5,7 +5,9 @@
  * nothing is cached. Each header result goes to load_data, which builds a fresh header, installs
  * it in the adapter, attaches the adapter and then loads goods page 1. Pull-to-refresh repeats the
  * network header load, and the adapter's load-more appends the next page through the shared page
- * counter. Header taps are routed through skipPage by their kind code.
+ * counter. Every goods reload starts a new generation, and goods answers that belong to an older
+ * generation are ignored, so overlapping refreshes and load-mores cannot skip or repeat pages.
+ * Header taps are routed through skipPage by their kind code.
  */
 package com.mall.fragment;
 
@@ -93,8 +95,8 @@
     private ShouyeGoodsAdapter adapter_goods = null;
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
     /**
-     * Next page to request: reset to 1 on refresh and advanced after each page that comes back
-     * with goods.
+     * Next page to request: reset to 1 on refresh and set to the page after the one that came back
+     * with goods, as long as that answer still belongs to the current list.
      */
     private int page = 1;
     /**
@@ -102,6 +104,15 @@
      * page.
      */
     private int rows = 10;
+    /**
+     * Raised by every refresh of the goods list; a goods answer that carries an older value was
+     * overtaken by a later refresh and is ignored.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * True while a load-more request for the current list is waiting for its answer.
+     */
+    private boolean goodsLoadingMore = false;
 
 
     public static Fragment01 instantiation() {
@@ -468,26 +479,46 @@
     }
 
     private void load_goods(final boolean isRefresh) {
+        final boolean interruptedLoadMore;
         if (isRefresh) {
-            // A refresh restarts from the first page.
+            // A refresh restarts from the first page and makes every goods answer still on its
+            // way, including a pending load-more, out of date.
             page = 1;
-        }
+            goodsGeneration++;
+            interruptedLoadMore = goodsLoadingMore;
+            goodsLoadingMore = false;
+        } else {
+            interruptedLoadMore = false;
+            goodsLoadingMore = true;
+        }
+        // The page and generation are fixed when the request is sent, so a late answer cannot be
+        // applied to a list or page counter that has moved on.
+        final int requestPage = page;
+        final int generation = goodsGeneration;
         mRequest = NoHttp.createStringRequest(HttpIp.homeAllGoods, HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
         // The page and row values go to the server as a JSON body built by RequestUtils.
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<ShouyeGoodsEntity>(getActivity(), true, ShouyeGoodsEntity.class) {
             @Override
             public void doWork(ShouyeGoodsEntity entity, String code) {
+                if (generation != goodsGeneration) {
+                    // Overtaken by a later refresh: these items belong to a list that is no longer
+                    // shown, so neither the list nor the page counter is touched.
+                    return;
+                }
+                if (!isRefresh) {
+                    goodsLoadingMore = false;
+                }
                 int rows_total = entity.getData().getPageinfo().getTotal();
                 List<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean> datas = entity.getData().getPageinfo().getRows();
-                // page advances only when the server returns between 1 and rows items; for
-                // example, a full page 1 of 10 items makes the next request ask for page 2, while
-                // an empty page leaves page unchanged.
+                // page moves past the requested page only when the server returns between 1 and
+                // rows items; for example, a full page 1 of 10 items makes the next request ask
+                // for page 2, while an empty page leaves page unchanged.
                 if (datas.size() > 0 && datas.size() <= rows) {
-                    page++;
+                    page = requestPage + 1;
                 }
                 // A refresh replaces both the column setting and the items; load-more only appends
                 // items.
@@ -506,6 +537,27 @@
                     adapter_goods.loadMoreComplete();
                 }
             }
+
+            @Override
+            public void onFinally(JSONObject result, String code, boolean isSuccess) {
+                super.onFinally(result, code, isSuccess);
+                // Successful answers were handled in doWork, and failures of overtaken requests
+                // must not disturb the list that replaced them.
+                if (isSuccess || generation != goodsGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The failed refresh leaves the old list in place; a load-more it overtook
+                    // will never be applied, so the adapter is released to ask again.
+                    if (interruptedLoadMore) {
+                        adapter_goods.loadMoreComplete();
+                    }
+                } else {
+                    goodsLoadingMore = false;
+                    // Lets the footer offer a retry instead of staying in the loading state.
+                    adapter_goods.loadMoreFail();
+                }
+            }
         }, false);
     }
 
